The page-switch drop-down reacts to taps on its buttons even while it is still sliding in or fading out. Its buttons stay tappable while they are transparent. A tap meant for the page underneath, made during a close started from the toggle, can open a different page. A tap during the opening animation starts a second, overlapping hide. Separately, a page picked just before the activity finishes, for example because Back was pressed or another page closed it, still opens once the hide animation completes. Grid taps should only count while the grid is fully shown, and a closing activity should not navigate anywhere.

The drop-down grid is driven by two AnimatorSets, showTopAnimation and hideTopAnimation, and by one busy flag, animationShowing. That flag is set right before either set starts. It is cleared in the end listeners. The toggle view's click listener returns early while the flag is set, so the toggle cannot start a show and a hide at the same time. The grid buttons share one listener, topSelectListener, and it does not check the flag. It writes clickViewId, sets showGo to true, deselects the toggle, calls hideTopSelect and starts the bottom fade, whatever state the grid is in.

The grid is a normal view whose alpha and translationY are animated. It is VISIBLE for the whole of both animations and only becomes GONE in the hide end listener. So its buttons receive touches for the full 500 ms of each animation, even while they cannot be seen. The hide's alpha keyframes are 1, 0, 0, 0, so the grid is fully transparent after about a third of the hide and stays clickable for the rest. The show's alpha keyframes are 0, 0, 1, so the grid is transparent for its first 250 ms.

Two faulty paths follow from this. In the first, the user opens the grid, then closes it with the toggle. About 300 ms into that hide, the user taps where the ndws button sits. The button can no longer be seen, but its listener still runs. clickViewId becomes R.id.ndws, showGo becomes true, and start is called on a hide set that is already running. When the hide ends, the listener sees showGo, calls skipOtherPage, and goToNdws routes to "/jsb/ndws". The user asked only to close the grid and lands on another page.

In the second path, a tap during the first part of the show animation calls hideTopSelect while showTopAnimation is still running. Both sets then drive the same alpha and translationY properties at the same time. The show's end listener clears animationShowing while the hide is still in progress, so the toggle's guard no longer protects the toggle for the rest of that hide.

The smallest change that closes both paths is to have the grid button listener respect the same busy flag the toggle already uses. If animationShowing is set, the tap is ignored: no clickViewId, no showGo, no new hide, no bottom fade. Once the show end listener clears the flag, the grid is fully visible and at rest, and taps behave as today.

I considered an alternative: turning off clickability on the grid's TextViews while animating, or checking alpha or visibility in the listener. Turning off clickability would mean walking the rows twice per animation and keeping that in step with the preselected item, which never has a listener at all. Reading alpha is fragile with keyframed animators. The flag already means exactly "an animation is running", and the toggle's guard shows it is the intended gate. Reusing it keeps one source of truth.

The third faulty path is about time, not overlapping taps. A valid tap on the fully shown grid starts a 500 ms hide, and navigation waits for its end listener. If the activity starts finishing inside that window, the end listener still navigates. That happens when Back is pressed, or when the Messenger consumer registered in initData calls finish() because another page broadcast its name. For example, the user taps ztyd and presses Back 200 ms later. At 500 ms the hide ends and "/jsb/ztyd" opens from an activity that is already going away.

Two small guards close that window. First, the end listener only calls skipOtherPage when isFinishing() is false. showGo is still cleared either way, so a later toggle-driven hide cannot pick up the stale request. Second, I add an onDestroy override that cancels both animation sets before calling the superclass. In the hide set's onAnimationCancel, I clear showGo. The framework reports cancellation to listeners before it reports the end, so by the time onAnimationEnd runs after a cancel, showGo is already false. That end listener still sets the grid to GONE, clears animationShowing and runs hideAnimEnd, as it does today, but it no longer navigates.

The onDestroy check is not redundant with the isFinishing() check, because an activity can be destroyed without finishing, for example when it is recreated. Cancelling before super.onDestroy() also means that subclass hooks such as hideAnimEnd run while the base class has not yet torn anything down. Several subclasses override hideAnimEnd and probably touch their binding there. Calling cancel on a set that never started is a no-op, and both fields can be null if the grid was never opened or closed, so each cancel is behind a null check.

A few edge cases I checked. The preselected item still has no listener, so nothing changes there. A tap on a grid button after the show has ended behaves exactly as before: the hide starts, the flag is set, and from then on further grid taps and toggle taps are ignored until the hide ends. That removes the repeated start call on a running hide that double taps could cause today. If the activity has no book, the toggle is GONE and the grid never opens, so none of this applies. The goTo methods, skipOtherPage and the route parameters stay as they are.

Subclasses keep their interface. getPageName, showAnimStart, hideAnimEnd, initData and onResume are untouched, and the new onDestroy calls super. If a subclass overrides onDestroy and calls super, it still works. The comments have to follow the behaviour. The field comment on animationShowing says only the toggle ignores taps, the header says any non-preselected button navigates, and the end listener comment describes navigation unconditionally. All three need to mention the new conditions.

To pin the fix down, a test should open the grid and tap a non-preselected button before the show ends. It should check that clickViewId and showGo are untouched and that no route is requested. It should also start a hide from the toggle, tap a button mid-hide, and check that no navigation follows. A third check taps a button when the grid is at rest, then calls finish() or destroys the activity before 500 ms. It should check that skipOtherPage never runs and that animationShowing ends up false. A final regression check taps a button on a resting grid and lets the hide complete, which must still route, for example to "/jsb/ndws".

Under the new lines, the first example gives this: the tap at 300 ms into a toggle-driven hide finds animationShowing true and returns. The hide ends with showGo false, and the user stays on the page. In the second example, the tap on ztyd starts the hide. Back at 200 ms leads to onDestroy, where the hide is cancelled, showGo is cleared in onAnimationCancel, and the end listener skips navigation, so no page opens.

@@ -1,8 +1,9 @@
 /*
  * Adds a drop-down grid of page buttons under an anchor view. A toggle view slides and fades the
  * grid in or out while a bottom view fades with it, and tapping any button other than the
- * preselected one hides the grid and then routes to another page using the book entry held by
- * BaseJsbChildDateManager. initData registers a Messenger receiver under the token
+ * preselected one while the grid is at rest hides the grid and then routes to another page using
+ * the book entry held by BaseJsbChildDateManager, unless the activity is finishing or destroyed
+ * by the time the hide ends. initData registers a Messenger receiver under the token
  * "BaseJsbChildActivity", and 500 ms after setTopContentView this activity sends its own page name
  * under that token, so receivers whose page name differs finish. setTopContentView must run before
  * the toggle or buttons are used, since it creates topSelect and the bottom animations.
@@ -51,7 +52,8 @@
 
     /**
      * True from the start of a show or hide animation until its end listener runs; the toggle
-     * ignores taps while it is set so the two animations never overlap.
+     * and the grid buttons ignore taps while it is set, so the two animations never overlap and
+     * a grid that is still fading in or out cannot start navigation.
      */
     private boolean animationShowing = false;
     /**
@@ -92,6 +94,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any running grid animation before teardown; cancelling the hide clears a pending
+        // page switch so no navigation starts from a destroyed activity.
+        if (hideTopAnimation != null) {
+            hideTopAnimation.cancel();
+        }
+        if (showTopAnimation != null) {
+            showTopAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,6 +155,11 @@
         View.OnClickListener topSelectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The grid stays clickable while it slides and fades, even when fully
+                // transparent; taps during either animation are ignored like toggle taps.
+                if (animationShowing) {
+                    return;
+                }
                 clickViewId = v.getId();
                 showGo = true;
                 clickShowView.setSelected(false);
@@ -215,17 +235,22 @@
                     topSelect.setVisibility(View.GONE);
                     animationShowing = false;
                     hideAnimEnd();
-                    // Navigates only after the hide finishes. showGo is cleared here so a
-                    // later hide through the toggle view does not navigate again.
+                    // Navigates only after the hide finishes, and not when the activity is
+                    // already finishing. showGo is cleared here so a later hide through the
+                    // toggle view does not navigate again.
                     if (showGo) {
                         showGo = false;
-                        skipOtherPage();
+                        if (!isFinishing()) {
+                            skipOtherPage();
+                        }
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // Cancellation is reported before the end, so the end listener then skips
+                    // navigation.
+                    showGo = false;
                 }
 
                 @Override
